Turning a server record into a Ban means copying each key by hand, one setter at a time. Two activities already do this, each with its own list of keys. A single missing key makes the whole record fail. A JSON null turns into a text value instead of an empty field. It is also easy to copy fields by mistake that are only tracked on the device, such as the second and third status and the update flag. The bean should offer one shared way to build itself from a server record, and its comments should say what that leaves untouched.

The class is a plain ORMLite record: every column is a private field with a getter and a setter, and nothing else. The method named Ban is declared void, so it is only a no-op method, and instances come from the implicit no-argument constructor. Whoever receives a record from the server has to create an empty Ban and call each setter with a value pulled out of the JSON. At least two activities do exactly this. They use getInt for id, checkerid, customerid, huxinid and parentid, and getString for check_time, ban_room and create_time. Each keeps its own idea of which keys a ban carries.

Because the JSON keys match the column names in this file one for one, this mapping belongs next to the columns and not in every screen. Each activity builds the mapping by hand, and that has three costs. First, getInt and getString throw JSONException when a key is absent, so one optional key missing from a response drops the whole record. Second, getString on a JSON null probably yields the text "null" and not a null reference, and that text then lands in check_time or create_time. Third, nothing says which fields are server data and which are local bookkeeping. The callers copy status2, status3 and update_flag from the stored row into the freshly parsed one, which suggests those three are tracked on the device only.

I want a static factory on Ban that takes a JSONObject and returns a filled instance. A constructor taking a JSONObject would also work. But adding any constructor removes the implicit no-argument one. Then I would have to declare that one explicitly for ORMLite and for every new Ban() in the program, and remember why. A static method sidesteps that and leaves the existing void Ban method alone, since other code may call it.

On strictness, I require only "id". A record without an id cannot be stored, because the id comment already says generation is off and the database assigns nothing. So fromJson keeps getInt("id") and lets its JSONException reach the caller. Every other int comes from optInt with a fallback of 0, which is what the field holds on a new instance anyway. The strings go through a small private helper. It returns null when isNull reports the key missing or JSON null, and otherwise returns optString with a null fallback. That way an absent time stays null, as it does on a fresh Ban, instead of becoming "" or "null".

I leave status2, status3 and update_flag out on purpose. They keep their defaults of 0, and the method comment says the caller must copy them from the stored row if it needs them, as the activities do today. Reading them from JSON would silently overwrite local state whenever the server happened to send such a key. That is the opposite of what the current copying code protects.

An example shows the difference. Take a record {"id":7,"parentid":3,"ban_room":"2-101"} with no checkerid. The hand-written parsing throws at getString("check_time") and the record is lost. With the factory, the result has id 7, parentid 3, ban_room "2-101", checkerid 0, and check_time, remark, roompic and the time strings all null. Now take {"id":9,"check_time":null}. Today check_time probably becomes the four-character text "null", and later string comparisons of times then treat it as a real value. The factory leaves check_time null.

The comments need to follow. The class comment says callers do any parsing, so it should now say that times are still theirs to parse and that fromJson builds an instance from a server record. The id comment says the id is whatever the caller passed to setId; it should also name the id key read by fromJson. The comment on the time strings should note that fromJson copies them exactly as received and does not normalise the format. That matters because textual ordering only works with one fixed-width format. The update_flag comment should add that fromJson does not set it either. The new code needs imports for JSONObject and JSONException from org.json, the same classes the activities already use.

Nothing existing changes behaviour. Every getter and setter keeps its signature, no column annotation moves, and the stored layout that ORMLite maps stays as it is. Callers that keep parsing by hand get exactly what they get today. Moving the activities over to the factory is a separate step, and when it happens they should keep their copying of the local-only fields.

A test should cover several cases. A record with every key should round-trip into matching getter values. A record missing "id" should throw JSONException. A record missing an int key should give 0, and a missing or null string key should give null, not "" or "null". Even when the JSON carries status2, status3 or update_flag, the result should still report 0 for all three.

@@ -2,10 +2,14 @@
  * ORMLite-mapped record in which each annotated field becomes a column, read and written through
  * plain getters and setters with no logic. Links to other records are bare int ids (parentid,
  * customerid, workid, huxinid, checkerid), and times are strings, so callers do any joining or
- * parsing.
+ * time parsing. fromJson builds an instance from one server record whose keys match the column
+ * names.
  */
 package com.valsavik.HouseInspection.bean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class Ban {
@@ -16,10 +20,44 @@
 	 */
 	public void Ban() {}
 
-	
-	/**
-	 * Generation is off, so the id is whatever the caller passed to setId; the database does not
-	 * assign one.
+	/**
+	 * Builds a Ban from one server record whose keys match the column names. Only "id" is
+	 * required and a missing id throws JSONException; a missing or null int key leaves the field
+	 * at 0 and a missing or null string key leaves it null. status2, status3 and update_flag are
+	 * local bookkeeping and are not read, so they stay 0 and the caller copies them from the
+	 * stored row if it needs them.
+	 */
+	public static Ban fromJson(JSONObject json) throws JSONException {
+		Ban b = new Ban();
+		b.setId(json.getInt("id"));
+		b.setParentid(json.optInt("parentid", 0));
+		b.setCustomerid(json.optInt("customerid", 0));
+		b.setWorkid(json.optInt("workid", 0));
+		b.setBan_room(optText(json, "ban_room"));
+		b.setHuxinid(json.optInt("huxinid", 0));
+		b.setRemark(optText(json, "remark"));
+		b.setType(json.optInt("type", 0));
+		b.setCheck_time(optText(json, "check_time"));
+		b.setStatus(json.optInt("status", 0));
+		b.setCheckerid(json.optInt("checkerid", 0));
+		b.setRoompic(optText(json, "roompic"));
+		b.setCreate_time(optText(json, "create_time"));
+		b.setUpdate_time(optText(json, "update_time"));
+		b.setIsdelete(json.optInt("isdelete", 0));
+		return b;
+	}
+
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	
+	/**
+	 * Generation is off, so the id is whatever the caller passed to setId, or the "id" key read
+	 * by fromJson; the database does not assign one.
 	 */
 	@DatabaseField(generatedId=false)
 	private int id;
@@ -48,6 +86,7 @@
 	/**
 	 * check_time, create_time and update_time are strings, so comparing or sorting them in SQL is
 	 * textual and gives time order only if every writer uses the same fixed-width format.
+	 * fromJson copies them exactly as received and does not normalise the format.
 	 */
 	@DatabaseField(columnName = "check_time")
 	private String check_time;
@@ -89,7 +128,7 @@
 	
 	/**
 	 * No other setter touches update_flag, so changing a field leaves it as it was until
-	 * setUpdate_flag is called.
+	 * setUpdate_flag is called. fromJson does not set it either.
 	 */
 	@DatabaseField(columnName = "update_flag")
 	private int update_flag;
